The failed-payment tests leave gaps. The decline test checks only the two orders' states. It would still pass if a declined attempt rewrote the orders' cards, changed the customer's default card, or emptied the list. The success test never shows that paying alone leaves the default card alone before the user chooses to keep it. Nothing covers what users actually do after a decline, which is to pick another card on the same screen. The list check also exists only on the key-screen path. These outcomes should be pinned down, and the deep-link path should be checked against the same list.

Two tests cover the screen for orders whose payment failed, both signed in as the customer whose default card declines. The first comes in from the key screen's inline error, passes the password gate and checks the list header in row 0. That header holds the summary with $25.32 and, for each order, its start, item count, card tail and amount. The test then pays with row 2, checks both trips are FINALIZED on pi-jordan-discover, keeps the card and checks the server's preferredPaymentInstrumentId. The second test deep-links straight in through openPayBalance, pays with row 1, and checks only that trips 0 and 1 are still FAILED_PAYMENT, that the visible fragment is still PayBalanceFragmentV2 and that the failure message appears.

The decline test is too loose. An app that sent the declined card to the server in a way that rewrote each trip's paymentInstrumentId while leaving its state FAILED_PAYMENT would still pass it. So would an app that made the declined card the preferred one as a side effect, or one that cleared the list after the error. The first test has a similar gap. It reads preferredPaymentInstrumentId only after tapping select_current_instrument_button, so it cannot tell a default that changed because of the keep button from one that already changed with the payment.

For the decline test, I read the server's values for trips/0/paymentInstrumentId, trips/1/paymentInstrumentId and preferredPaymentInstrumentId right after openPayBalance, before anything is tapped. After the decline I compare each one to the server's value again. I deliberately do not hard-code the original card id. The test would then depend on how the stand-in seeds this customer, and the only id these lines name is pi-jordan-discover, the card that pays. Comparing before with after says exactly what matters: the decline changed nothing. The trip states already have literal "\"FAILED_PAYMENT\"" expectations, and those stay as they are.

Take the case where the server keeps the trips on their original card and the default untouched. Today the decline test passes, and it still passes afterwards, since the captured strings equal the later reads. Now suppose the app wrote the declined card onto trip 0. Today the test passes because the state is still "\"FAILED_PAYMENT\"". Afterwards it fails, because the value captured for trip 0 no longer matches what the server returns.

The header check in row 0 is the most detailed check of the list. It compares the summary, both starts through startOf, "3 items", "1 item", the "*1111" tails and the two amounts. Today it runs only on the key-screen path. The deep link is a separate way in and could build the list from different data. I move the check into a private static helper that takes the activity, and the first test calls it where the inline check was. The decline test calls it twice: once after openPayBalance, so both paths are held to the same list, and once after the decline, so the screen still lists both orders with the same $25.32 total.

Calling the header check after the decline assumes the failure message does not sit inside row 0. The existing test finds that message by searching the whole decor view, and its comment says the screen stays on the failed orders. I take both as a sign that the list is left as it was, but that still has to be confirmed when the test runs. A helper also keeps the long expected list written once. Copying it into three places would mean every change to the header wording has to be made three times.

In the first test, I read preferredPaymentInstrumentId once the list has been checked and before row 2 is tapped. Just before tapping the keep button, I assert that the server still returns that value. The existing final check, that the default becomes "\"pi-jordan-discover\"" after keeping, stays as it is. Together the two checks show that keeping, and only keeping, moves the default. If the app set the preferred card during payment, the new check fails where today nothing would notice.

The missing case is recovery. After a decline, the user stays on the same screen and picks another card. A new test does that. It deep-links in through openPayBalance, declines with row 1, confirms trip 0 is still FAILED_PAYMENT and the screen is still PayBalanceFragmentV2, then taps row 2 and confirms again. It then expects what the first test expects after a successful payment. Both trips should be "\"FINALIZED\"" on "\"pi-jordan-discover\"", the visible fragment should be UpdatePaymentPreferenceFragment, and the offer should name "Discover *6011". This catches a screen that keeps the failed selection, stays disabled or stays on an error state after the first attempt.

I considered folding the recovery into the existing decline test. That test is about what a decline leaves behind, though, and a single method would hide which half failed. A separate method that reaches the same decline with the same calls keeps each name a true description. The new test stops at the offer to keep the card. Keeping it and returning to the key screen are already covered by the first test, and repeating them here would add steps without adding any checks.

The new test does not call AppWalk.settle between the two payments. The existing decline test checks the fragment and message right after the confirm click, so the click evidently lets the result arrive. The second payment reuses the same payment_confirm lookup through getVisibleFragment, so it finds the button on the screen that is showing at that moment. For the first test, preferredBefore is only compared with a later read, so the test does not care whether the server holds an id or an empty value for a customer with no stored preference.

Outside the test methods, the file's opening comment describes "the first test" and "the second test" and says that the second only checks that both orders stay unpaid. That becomes false, so I rewrite it. It now says the decline leaves cards, listing and default untouched, describes the third test, and says that all tests, not both, rely on StandInTestBase. The class Javadoc still holds. Nothing outside the file calls into this test class, and openPayBalance and startOf keep their signatures.

The imports already cover everything: List, Arrays, row, assertEquals, assertTrue and the three fragment classes are in use. The helper is static, like startOf, and reads through startOf, which uses the static server, so it can be called from any test.

@@ -4,8 +4,10 @@
  * text. The first test starts at the key screen's inline error and passes the password gate to
  * reach the list of failed orders. It then pays them with another card and keeps that card as the
  * default. The second test goes straight to the failed-orders screen through openPayBalance, picks
- * a card the server declines, and checks that both orders stay unpaid. Both tests rely on
- * StandInTestBase for a fresh server and cleared sign-in properties before each test.
+ * a card the server declines, and checks that both orders stay unpaid, keep their cards and stay
+ * listed, and that the default card is untouched. The third test follows the same decline with the
+ * card that pays and checks that the orders are then settled. All tests rely on StandInTestBase for
+ * a fresh server and cleared sign-in properties before each test.
  */
 package com.amazon.ihm.richard;
 
@@ -57,11 +59,9 @@
         walk.openStarted(AuthPortalUIActivity.class);
         walk.returnToPrevious();
 
-        // Row 0 is the list header: the summary with the total, then per order its start, item
-        // count, card tail and amount; $17.61 + $7.71 = $25.32, the total in the summary.
-        List<String> header = AppWalk.visibleTexts(row(main, 0));
-        assertEquals(Arrays.asList(main.getString(R.string.payment_failure_summary, "$25.32"),
-                startOf(0), "3 items", "*1111", "$17.61", startOf(1), "1 item", "*1111", "$7.71"), header);
+        assertListsBothFailedOrders(main);
+        // The default before any payment, to show that paying alone does not change it.
+        String preferredBefore = server.get(CUSTOMER + "/preferredPaymentInstrumentId");
         // Row 2 is the card that pays; row 1, used in the other test, is one the server declines.
         AppWalk.click(row(main, 2));
         AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.payment_confirm));
@@ -78,6 +78,8 @@
         View keep = main.getVisibleFragment().getView().findViewById(R.id.select_current_instrument_button);
         assertTrue(AppWalk.visibleTexts(main.getVisibleFragment().getView())
                 .contains(main.getString(R.string.payment_instrument_update_default_message, "Discover *6011")));
+        // Until the card is kept, the server's default is still the one from before the payment.
+        assertEquals(preferredBefore, server.get(CUSTOMER + "/preferredPaymentInstrumentId"));
         AppWalk.click(keep);
 
         // Keeping it stores the card as preferred on the server and returns to the key screen with
@@ -96,17 +98,54 @@
     public void aCardThatDeclinesLeavesTheOrdersUnpaid() throws Exception {
         // The deep link opens the failed-orders screen directly, without passing the key screen.
         RichardActivity main = openPayBalance(new AppWalk());
+        // The deep link reaches the same list the key's Pay now does.
+        assertListsBothFailedOrders(main);
+        // What the server holds before the decline, to compare with afterwards.
+        String card0 = server.get(CUSTOMER + "/trips/0/paymentInstrumentId");
+        String card1 = server.get(CUSTOMER + "/trips/1/paymentInstrumentId");
+        String preferred = server.get(CUSTOMER + "/preferredPaymentInstrumentId");
 
         AppWalk.click(row(main, 1));
         AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.payment_confirm));
 
-        // After the decline, neither order has changed state, the screen stays on the failed
-        // orders, and the failure message is shown.
+        // After the decline, neither order has changed state or card, the screen stays on the
+        // failed orders, and the failure message is shown.
         assertEquals("\"FAILED_PAYMENT\"", server.get(CUSTOMER + "/trips/0/state"));
         assertEquals("\"FAILED_PAYMENT\"", server.get(CUSTOMER + "/trips/1/state"));
+        assertEquals(card0, server.get(CUSTOMER + "/trips/0/paymentInstrumentId"));
+        assertEquals(card1, server.get(CUSTOMER + "/trips/1/paymentInstrumentId"));
+        // The declined card does not become the default either.
+        assertEquals(preferred, server.get(CUSTOMER + "/preferredPaymentInstrumentId"));
         assertTrue(main.getVisibleFragment() instanceof PayBalanceFragmentV2);
         assertTrue(AppWalk.visibleTexts(main.getWindow().getDecorView())
                 .contains(main.getString(R.string.payment_instrument_failure_message)));
+        // Both orders are still listed, with the same total.
+        assertListsBothFailedOrders(main);
+    }
+
+    @Test
+    public void anotherCardAfterADeclineSettlesTheOrders() throws Exception {
+        RichardActivity main = openPayBalance(new AppWalk());
+
+        // First the card the server declines: the orders stay unpaid and the screen stays.
+        AppWalk.click(row(main, 1));
+        AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.payment_confirm));
+        assertEquals("\"FAILED_PAYMENT\"", server.get(CUSTOMER + "/trips/0/state"));
+        assertTrue(main.getVisibleFragment() instanceof PayBalanceFragmentV2);
+
+        // Then, on the same screen, the card that pays.
+        AppWalk.click(row(main, 2));
+        AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.payment_confirm));
+
+        // Both orders end finalized on the second card, and the offer to keep it follows as it
+        // does when the first attempt pays.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("\"FINALIZED\"", server.get(CUSTOMER + "/trips/" + i + "/state"));
+            assertEquals("\"pi-jordan-discover\"", server.get(CUSTOMER + "/trips/" + i + "/paymentInstrumentId"));
+        }
+        assertTrue(main.getVisibleFragment() instanceof UpdatePaymentPreferenceFragment);
+        assertTrue(AppWalk.visibleTexts(main.getVisibleFragment().getView())
+                .contains(main.getString(R.string.payment_instrument_update_default_message, "Discover *6011")));
     }
 
     /** Signed in as the customer, richard://settings/payments/failures, past the password gate. */
@@ -114,6 +153,16 @@
         // Set before openPastThePassword, since that opens the main activity, which signs in.
         System.setProperty("standin.signin.account", "customer-payment-failure");
         return PaymentPreferenceJobTest.openPastThePassword(walk, PayBalanceFragmentV2.INTENT_DATA_PAYMENT_FAILURES);
+    }
+
+    /**
+     * Checks the list header, row 0: the summary with the total, then per order its start, item
+     * count, card tail and amount; $17.61 + $7.71 = $25.32, the total in the summary.
+     */
+    private static void assertListsBothFailedOrders(RichardActivity main) {
+        List<String> header = AppWalk.visibleTexts(row(main, 0));
+        assertEquals(Arrays.asList(main.getString(R.string.payment_failure_summary, "$25.32"),
+                startOf(0), "3 items", "*1111", "$17.61", startOf(1), "1 item", "*1111", "$7.71"), header);
     }
 
     /** The day and date the screen gives the start of a trip of the customer. */
